Reading a SMIL body is fragile. A reply without a video element, a video src or an error value throws out of the parse, an empty src is taken as a good URL, and a DRM reply with empty ids leaves its video URL on the holder next to the error. The ids also depend on attribute order, and a key that merely starts with aid or pid is accepted. A body that lacks a required part should give SERVER_RESPONSE_ERROR and store none of its values, and the ids should come from the param's value under exact keys. Token, lock values and good replies stay as they are.

The class says of itself that problems in the body are recorded as a PlayerError on the holder rather than thrown. The body code keeps that promise only for the problems it expects: an unexpected number of param elements, an error reply, and an empty id string. A missing element or attribute that the body code needs surfaces as a NullPointerException.

There are four such spots, one of them the attribute lookup at index 1 in handleDrm. handleVideo takes item(0) of the video elements and calls getAttributes on it at once, so a document without a video element fails there. The same line reads the node value of the src attribute without knowing that the attribute exists. The three-param branch does the same with the value attribute of the second param. handleBodyError is already written to turn null into SERVER_RESPONSE_ERROR, but a missing attribute never gets that far, because the dereference before it throws.

The second weakness is the order of work. handleDrm stores the video URL first and only then looks at the ids. Take two params, a video whose src is movie.mp4, and an empty id string. Today the holder ends with movie.mp4 as its video URL and SERVER_RESPONSE_ERROR as its error. If the holder already had ids from an earlier parse, it now pairs a new video with old ids. A caller that checks the error first is probably safe, but the holder's state describes neither the old reply nor the new one.

The third weakness is how the ids are found. handleDrm takes the attribute at index 1 of the second param's attribute map. DOM gives no guarantee about the order of a NamedNodeMap, so that index is an accident of the parser and of how the server writes the tag. Suppose the second param is written with value="aid=77|pid=xYz" first and name="ids" after it. With a parser that keeps document order, index 1 holds "ids". That is not empty, so no error is set, and no entry starts with aid or pid, so no id is stored either. Playback then goes on without ids and nothing says why.

Reading the attribute called value removes that dependence. The three-param branch already reads value by name from the same kind of element, so I infer that the DRM reply uses the same attribute. This is the one assumption worth checking against a real DRM reply before release. With it, the example above gives account id 77 and release pid xYz whichever way round the attributes stand.

parseIds has a smaller flaw of the same family: it picks the key by prefix. For "aid=77|aidx=5" the present loop sets the account id to 77 and then overwrites it with 5. Comparing the whole key leaves 77 in place and ignores the other entry. The rest of the splitting stays: entries are separated by a pipe, an entry counts only when splitting it on the equals sign gives two parts, and the last entry wins when a key comes twice.

For the overall shape I want reading and storing to be two steps. The readers collect the video URL, both ids and the filmstrip URL into a small private value class, SmilBody, and never touch the holder. One method, storeBody, then either copies everything across or marks the error. That makes the all-or-nothing rule a matter of structure: no reader can leave a half-written holder, because no reader writes to it.

I consider simply moving the id check above the video call in handleDrm and adding a few checks where the exceptions start. It would cure today's symptoms, but the rule would then live in the order of statements, and the next field read from the body could break it again. Wrapping the body parse in a catch for RuntimeException is worse: it would hide real programming mistakes as server errors, and it would still leave whatever was stored before the failure.

A reader signals an unusable body by returning null, and storeBody turns that into SERVER_RESPONSE_ERROR. I do not carry an error value inside SmilBody, because a body that should have been playable has only this one way to fail. Error replies keep their own path through handleBodyError, with the same exact matching. All lookups share one helper, readAttribute, which gives null for a missing element as well as for a missing attribute.

What counts as required needs care, since being too strict would refuse streams that play today. The video URL is required for both kinds of stream, and an empty src now counts as missing. At present it is stored as an empty string with no error, which cannot lead to playback. For a DRM stream the id string must also be non-empty, which is the existing rule. I do not demand that both aid and pid are found in it: a string with only aid=77 passes without an error today, and I keep that.

The filmstrip stays optional. When there is no imagestream element, or it has no src, the reader gives null and the holder keeps the filmstrip URL it had. The same applies to an id that the string does not contain. Clearing these on every parse might be reasonable, but it would be a different decision about the holder, and I leave it alone. When a src is present it still goes through convertFilmStripUrl.

The head is a separate matter. parseDoc reads it before the body, so the lock values it stores remain even if the body is then refused. That is how it works now, and a caller may need those values to deal with the lock, so I only state it in a comment. The public surface does not move either: DrmHandlerImpl builds the handler from a holder, and the constructor it uses is the same.

What a caller can notice is limited to faulty or odd replies. Where parse used to throw on a missing video element, src or error value, it now returns the holder with SERVER_RESPONSE_ERROR set. Where an empty id string used to leave a fresh video URL beside the error, the earlier URL stays. The DRM branch finds ids whatever the attribute order, and keys such as aidx no longer count.

Tests should feed small documents to parse and look at the holder. A one-param reply with a src stores that URL and sets no error, while the same reply without a video element, without src, or with an empty src sets the error and stores no URL. A DRM reply should be tried with value written both before and after name, and with an empty id string on a holder that already has a URL, which must survive. "aid=77|aidx=5" must give 77. A three-param reply whose second param has no value must give SERVER_RESPONSE_ERROR, and ConcurrencyLimitViolation must still give its own error.

@@ -2,8 +2,10 @@
  * Downloads a SMIL document over HTTP and reads its DOM into the JalvenexDrmHolder passed to the
  * constructor. download emits the body text once, from OkHttp's callback thread. parse stores the
  * token, reads the head's meta tags into the concurrency lock, and chooses how to read the body by
- * counting param elements. Problems found in the body are recorded as a PlayerError on the holder
- * rather than thrown, so a parse can finish normally and still leave an error on the holder.
+ * counting param elements. The body is read in full before any of it is stored, so a body that
+ * lacks a required part leaves none of its values behind. Problems found in the body are recorded
+ * as a PlayerError on the holder rather than thrown, so a parse can finish normally and still
+ * leave an error on the holder.
  */
 package br.jalvenex.play.player.drm.net;
 
@@ -34,6 +36,22 @@
 import rx.Observable;
 
 public class SmilFileHandler implements ISmilHandler {
+
+    /**
+     * What a playable body holds, gathered before anything is written to the holder. Only the video
+     * URL is always there. The other values are null when the body does not give them.
+     */
+    private static class SmilBody {
+
+        private final String videoUrl;
+        private String accountId;
+        private String releasePid;
+        private String filmStripUrl;
+
+        private SmilBody(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+    }
 
 
     private JalvenexDrmHolder jalvenexDrmHolder;
@@ -102,6 +120,7 @@
 
     private JalvenexDrmHolder parseDoc(Document document) {
         parseHead(document);
+        // The head is stored on its own, so its lock values stay even when the body is refused.
         parseBody(document);
         return jalvenexDrmHolder;
     }
@@ -185,14 +204,13 @@
         // ConcurrencyLimitViolation give CONCURRENCY_LIMIT_VIOLATION_ERROR.
         switch (params.getLength()) {
             case 1:
-                handleVideo(document);
+                storeBody(readVideo(document));
                 break;
             case 2:
-                handleDrm(document);
+                storeBody(readDrm(document, params.item(1)));
                 break;
             case 3:
-                String errorValue = params.item(1).getAttributes().getNamedItem("value").getNodeValue();
-                handleBodyError(errorValue);
+                handleBodyError(readAttribute(params.item(1), "value"));
                 break;
             default:
                 jalvenexDrmHolder.setError(PlayerError.SERVER_RESPONSE_ERROR);
@@ -200,37 +218,49 @@
         }
     }
 
-    private void handleDrm(Document document) {
-        // The video URL is stored first, so it is set even when the id attribute below is empty.
-        handleVideo(document);
-        Node node = document.getElementsByTagName("param").item(1);
-        // The ids come from the attribute at index 1 of the second param's attribute map, picked
-        // by position and not by name.
-        String value = node.getAttributes().item(1).getNodeValue();
-        if (TextUtils.isEmpty(value)) {
-            this.jalvenexDrmHolder.setError(PlayerError.SERVER_RESPONSE_ERROR);
-        } else {
-            parseIds(value);
-            parseFilmStripUrl(document);
-        }
-    }
-
-    private void handleVideo(Document document) {
-        String url;
-        Node videoTag = document.getElementsByTagName("video").item(0);
-        url = videoTag.getAttributes().getNamedItem("src").getNodeValue();
-        setVideoUrl(url);
-    }
-
-    private void setVideoUrl(String url) {
-        if (Objects.isNotNull(url)) {
-            jalvenexDrmHolder.setVideoUrl(url);
+    private SmilBody readVideo(Document document) {
+        // Only the first video element counts. Null means that there is no URL to play, because
+        // the element or its src is missing or the src is empty.
+        String url = readAttribute(document.getElementsByTagName("video").item(0), "src");
+        return TextUtils.isEmpty(url) ? null : new SmilBody(url);
+    }
+
+    private SmilBody readDrm(Document document, Node idsParam) {
+        // A DRM stream needs both a video URL and an id string. Without either of them the whole
+        // body is refused with null.
+        SmilBody body = readVideo(document);
+        String ids = readAttribute(idsParam, "value");
+        if (body == null || TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        readIds(ids, body);
+        body.filmStripUrl = readFilmStripUrl(document);
+        return body;
+    }
+
+    private void storeBody(SmilBody body) {
+        // This is the only place that writes body values to the holder. A refused body marks the
+        // error and leaves the values from any earlier parse as they were.
+        if (body == null) {
+            jalvenexDrmHolder.setError(PlayerError.SERVER_RESPONSE_ERROR);
+            return;
+        }
+        jalvenexDrmHolder.setVideoUrl(body.videoUrl);
+        // A value that the body does not give is skipped, and the holder keeps what it held.
+        if (Objects.isNotNull(body.accountId)) {
+            jalvenexDrmHolder.setAccountId(body.accountId);
+        }
+        if (Objects.isNotNull(body.releasePid)) {
+            jalvenexDrmHolder.setReleasePid(body.releasePid);
+        }
+        if (Objects.isNotNull(body.filmStripUrl)) {
+            jalvenexDrmHolder.setFilmStripUrl(body.filmStripUrl);
         }
     }
 
     private void handleBodyError(String errorValue) {
-        // Matching is exact and case-sensitive. Any other code, including null, becomes
-        // SERVER_RESPONSE_ERROR.
+        // Matching is exact and case-sensitive. Any other code becomes SERVER_RESPONSE_ERROR, and
+        // so does the null that stands for a param without a value attribute.
         if ("GeoLocationBlocked".equals(errorValue)) {
             this.jalvenexDrmHolder.setError(PlayerError.GEO_LOCATION_BLOCKED_ERROR);
         } else if ("ConcurrencyLimitViolation".equals(errorValue)) {
@@ -240,43 +270,38 @@
         }
     }
 
-    private void parseIds(String value) {
-        // Splits on a literal pipe and keeps entries that start with aid or pid and hold exactly
-        // one '='. For example, "aid=77|pid=xYz" sets account id 77 and release pid xYz, while
-        // "aid=1=2" is ignored. The key is chosen by prefix alone, so "aidx=5" also sets the
-        // account id.
-        String[] vars = value.split("\\|");
-        if (vars.length > 0) {
-            for (String var : vars) {
-                if (var.startsWith("aid")) {
-                    String[] keyValue = var.split("=");
-                    if (keyValue.length == 2) {
-                        jalvenexDrmHolder.setAccountId(keyValue[1]);
-                    }
-                } else if (var.startsWith("pid")) {
-                    String[] keyValue = var.split("=");
-                    if (keyValue.length == 2) {
-                        jalvenexDrmHolder.setReleasePid(keyValue[1]);
-                    }
+    private void readIds(String value, SmilBody body) {
+        // Splits on a literal pipe and keeps entries that '=' splits into a key and a value. The
+        // whole key has to be aid or pid. For example, "aid=77|pid=xYz" gives account id 77 and
+        // release pid xYz, while "aid=1=2" and "aidx=5" are ignored. When a key comes twice, the
+        // last entry wins.
+        for (String entry : value.split("\\|")) {
+            String[] keyValue = entry.split("=");
+            if (keyValue.length == 2) {
+                if ("aid".equals(keyValue[0])) {
+                    body.accountId = keyValue[1];
+                } else if ("pid".equals(keyValue[0])) {
+                    body.releasePid = keyValue[1];
                 }
             }
         }
     }
 
-    private void parseFilmStripUrl(Document document) {
-        // When there is no imagestream element, item(0) gives null, the chain ends empty, and the
-        // holder keeps its previous filmstrip URL.
-        Optional<String> resultOp = Optional.ofNullable(document.getElementsByTagName("imagestream"))
-                .map(nodeList -> nodeList.item(0))
-                .map(Node::getAttributes)
-                .map(namedNodeMap -> namedNodeMap.getNamedItem("src"))
-                .map(Node::getNodeValue)
-                .map(this::convertFilmStripUrl);
-        setFilmStripUrl(resultOp);
-    }
-
-    private void setFilmStripUrl(Optional<String> resultOp) {
-        resultOp.executeIfPresent(jalvenexDrmHolder::setFilmStripUrl);
+    private String readFilmStripUrl(Document document) {
+        // The filmstrip is optional, so a missing imagestream element or src gives null and is not
+        // an error.
+        String url = readAttribute(document.getElementsByTagName("imagestream").item(0), "src");
+        return url == null ? null : convertFilmStripUrl(url);
+    }
+
+    private String readAttribute(Node element, String name) {
+        // NodeList.item gives null for an element that is not there. That case and a missing
+        // attribute both end as null, and the caller decides whether the value was required.
+        if (element == null) {
+            return null;
+        }
+        Node attribute = element.getAttributes().getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 
     private String convertFilmStripUrl(String oldUrl) {
